Once the user has picked a venue, there is no way to back out of the membership check or of the venue loading that follows. Only detaching the view stops them, and that also drops the search. A second pick made meanwhile runs alongside the first, so both can deliver results. We want a screen to be able to cancel the pick in progress, which should hide the loading overlay, leave searches and list loads running, and report whether anything was cancelled. A newer pick should replace the older one. After a detach, the view model must no longer claim that a venue is loading.

Picking a venue starts up to two asynchronous steps. checkMembership shows the full overlay and asks userRepository either for the user by email or for the membership in that venue. If the member exists, openNextActivity stores the venue id, sets loadingFullVenue and starts the chain that begins with getFullVenueInfo. To the user this is one action, but the class has no notion of it as a unit, so nothing can refer to it or stop it.

The cause is that every one of these subscriptions goes into the shared disposable. The only operation on it in this area is the clear in onViewDetached, which is all or nothing. Calling that clear for a cancel would also end the search subscription, which is created on attach, and any list load that is still running. The user would get rid of the overlay and lose the search box with it. A cancel therefore needs a narrower handle than the one the class holds today.

The same layout explains the second gap. Suppose the user picks venue 12 and then, before the answer arrives, venue 30. Under the present lines both membership checks are in disposable and neither knows of the other. If both answer true, openNextActivity runs twice, so setVenueId receives 12 and 30 in whichever order the answers come, and two chains run at once. If the check for 12 is the slow one, the stored id ends up as 12 although the user asked for 30 last.

I give the selection its own CompositeDisposable, selectionDisposable, and put both membership checks and the venue chain into it. Searches and list loads stay in disposable. A single Disposable variable would be tempting, but the check can start the chain from inside its own callback. If the repository answered synchronously, the assignment for the check would then overwrite the one for the chain. A composite simply holds both, and clear leaves it usable for the next pick, which is how the existing one is already used across detach and attach.

Cancelling also has to know whether a selection is running, because it must report that and must not hide an overlay that something else has raised. The size of the composite is no guide, since finished subscriptions stay in it until the next clear. loadingFullVenue already covers the second step, so I add a matching checkingMembership for the first. It is set before either query starts, and each result and error callback resets it as its first statement. The selection counts as running while one of the two flags is true.

The public entry point is cancelVenueSelection. With neither flag set, it returns false and touches nothing. Otherwise it stops the selection, calls showFullRefreshing(false, false), which is the same call the new-member branch makes, and returns true. The stopping itself lives in a private stopVenueSelection, because three other places need it without the overlay call: a new check, a direct openNextActivity and the detach.

openNextActivity needs some care, since it is both a public entry and the continuation of a successful check. As an entry it should replace whatever is running. As a continuation it would dispose the very check whose callback is on the stack. That is probably harmless, but I would rather not depend on it, so the body moves to a private loadFullVenue. The callback calls loadFullVenue directly, while the public method stops the old selection first. Its signature does not change, so a screen that calls it directly still gets the same load.

With the new lines, the 12 and 30 example works out differently. The second checkMembership clears the check for 12 before it starts its own, so only the answer for 30 can reach loadFullVenue, and setVenueId receives 30 alone. If 12 has already passed its check, setVenueId(12) has run, but its chain is disposed and 30 overwrites the id once its own check succeeds. If the user cancels instead of choosing again, loadingFullVenue goes from true to false and the overlay disappears.

Detaching has a related flaw that falls under the same purpose. onViewDetached clears the subscriptions and sets view to null, but leaves loadingFullVenue alone. The flag is documented as being reset on success and error, and a disposed chain reaches neither, so a detach in the middle of a load leaves it true. Calling stopVenueSelection there resets both flags, and the cancel method then rightly returns false after a fresh attach.

One effect is deliberately left in place. A cancel during the venue load does not restore the previous venue id, because setVenueId has already been called and I have no established way here to read the old value back. The next load replaces it, and the method's comment says so. Whether any screen reads the id after a cancel still has to be checked. An error that arrives after disposal is not handed to the error callback, which already applies to requests interrupted by a detach.

LoginEmailActivity, LoginContainerEmailActivity, SearchVenueActivity and VenueListActivity all build this class with the same six arguments, so the constructor stays as it is. The new method is not an override. If a screen holds the view model through the VenueSelectorLifecycle.ViewModel type, the method will have to be declared there before that screen can call it. The comments on loadingFullVenue and the file header also need correcting, since one shared disposable is no longer the truth.

Tests should drive the repositories with subjects so that answers arrive on command. They should cover a cancel during the check and one during the load, each returning true, hiding the overlay and ignoring a late answer. A cancel with nothing running should return false and make no view call. Further cases are a second pick that silences the first, a search that still delivers after a cancel, and a detach in the middle of a load that leaves the loading flag false.

@@ -4,9 +4,10 @@
  * attached view. Typed search filters go through a subject that is debounced and switched to the
  * latest venue query. Membership checks lead either to a new-member sheet, to a reload of the
  * venue list, or to a chain that loads full venue info and user status before the next screen
- * opens. All subscriptions share one composite disposable cleared on detach, and every failure
- * ends in a single error handler. initState should run before the loading methods, since they all
- * use the stored email.
+ * opens. The check and that chain form one venue selection, kept in its own composite disposable
+ * so that it can be cancelled or replaced without touching searches and list loads, which share
+ * another one. Both are cleared on detach, and every failure ends in a single error handler.
+ * initState should run before the loading methods, since they all use the stored email.
  */
 package prilatia.net.optixapp.login
 
@@ -44,11 +45,22 @@
 ) : VenueSelectorLifecycle.ViewModel {
 
     /**
-     * True only while the openNextActivity chain is running; reset on both success and error.
+     * True only while the loadFullVenue chain is running; reset on success, on error and when the
+     * selection is stopped.
      */
     private var loadingFullVenue: Boolean = false
+    /**
+     * True only while checkMembership waits for its answer; reset in the same cases.
+     */
+    private var checkingMembership: Boolean = false
     private var view: VenueSelectorLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the membership check and the full venue load, the two steps of a venue selection.
+     * Finished subscriptions stay in it until the next clear, so its size does not tell whether a
+     * selection is running; the two flags above do.
+     */
+    private val selectionDisposable = CompositeDisposable()
     /**
      * A PublishSubject drops values sent while nothing is subscribed, so filters sent before
      * onViewAttached are lost.
@@ -78,6 +90,7 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        stopVenueSelection()
         view = null
     }
 
@@ -169,17 +182,45 @@
         )
     }
 
+    /**
+     * Stops the running membership check or full venue load and hides the loading overlay. Returns
+     * false, and leaves the overlay alone, when no selection is running. A venue id already stored
+     * for the cancelled load stays stored until the next load replaces it.
+     */
+    fun cancelVenueSelection(): Boolean {
+        if (!checkingMembership && !loadingFullVenue) {
+            return false
+        }
+
+        stopVenueSelection()
+        view?.showFullRefreshing(false, false)
+        return true
+    }
+
+    /**
+     * Does not touch the overlay, because a new selection shows it again right away.
+     */
+    private fun stopVenueSelection() {
+        selectionDisposable.clear()
+        checkingMembership = false
+        loadingFullVenue = false
+    }
+
     override fun checkMembership(venueId: Int) {
+        // A newer pick replaces the one still in progress.
+        stopVenueSelection()
         view?.showFullRefreshing(true, false)
+        checkingMembership = true
 
         // In the container app, or with venueId -1, the user is looked up by email rather than by
         // venue membership; a found user goes back to choosing a venue through containerAppLogin.
         if (venueRepository.isOptixContainer() || venueId == -1) {
             val status = LoginUserStatus()
-            disposable.add(
+            selectionDisposable.add(
                 userRepository.getUserByEmail(status, email)
                     .subscribe(
                         { logStatus ->
+                            checkingMembership = false
                             if (logStatus.user != null) {
                                 containerAppLogin()
                             } else {
@@ -187,22 +228,27 @@
                                 view?.openNewMemberBottomFragment()
                             }
                         },
-                        { e -> handleErrors(e) }
+                        { e ->
+                            checkingMembership = false
+                            handleErrors(e)
+                        }
                     )
             )
         } else {
-            disposable.add(
+            selectionDisposable.add(
                 userRepository.getMemberExistsByEmail(venueId, email)
                     .subscribe(
                         { exists ->
+                            checkingMembership = false
                             if (exists == true) {
-                                openNextActivity(venueId)
+                                loadFullVenue(venueId)
                             } else {
                                 view?.showFullRefreshing(false, false)
                                 view?.openNewMemberBottomFragment()
                             }
                         },
                         { e ->
+                            checkingMembership = false
                             handleErrors(e)
                         }
                     )
@@ -211,12 +257,21 @@
     }
 
     override fun openNextActivity(venueId: Int) {
+        stopVenueSelection()
+        loadFullVenue(venueId)
+    }
+
+    /**
+     * Second step of a selection. checkMembership calls it directly, so that the check does not
+     * dispose itself from its own callback.
+     */
+    private fun loadFullVenue(venueId: Int) {
         view?.showFullRefreshing(true, false)
         // loadingFullVenue is set after the venue id is stored and stays true until the chain
-        // below finishes.
+        // below finishes or the selection is stopped.
         venueRepository.setVenueId(venueId)
         loadingFullVenue = true
-        disposable.add(venueRepository.getFullVenueInfo(true)
+        selectionDisposable.add(venueRepository.getFullVenueInfo(true)
             .flatMap {
                 val status = LoginUserStatus()
                 userRepository.getUserStatusByEmail(status, email)
